The placeholder class descriptor for the unresolved error type exists in one shape only: the shared instance with exactly one type parameter, called T. Code that needs a stand-in for an unresolved class with two type parameters, with other names, or with none has to repeat the whole construction sequence by hand. Please make it possible to ask for such a placeholder with type parameter names of the caller's choosing, in the order given, and receive a fresh descriptor each time. The shared DESCRIPTOR must stay available as it is, with its single parameter T.

All the construction work sits in a static block that ends by assigning DESCRIPTOR. The number of type parameters and their names are fixed inside it: one call to TypeParameterFactory.createTypeParameter with NameRef.of("T") and the literal 0, wrapped by ListUtils.listOf into a list of one. Nothing else in that step depends on there being a single parameter. The list is copied into a new ArrayList and stored on the descriptor, which would work just as well for two elements or for none. The limit comes from where the code lives, not from what it does.

The simplest way out is to let the same body become a public static method, createDescriptor, that takes the names as a String varargs, and to initialize DESCRIPTOR with createDescriptor("T"). The body keeps its nesting and its order, and there is only one copy of the sequence. I considered a second method that takes DESCRIPTOR and adjusts its parameters afterwards, but the code argues against that: type parameters may be assigned only once, and a descriptor that already has them hits the IllegalStateException. Changing the shared instance would also affect everyone who holds it. Building a fresh descriptor per call avoids both problems, and the single-assignment check keeps its meaning because it always sees a new object.

Inside the method a loop replaces the single creation. For each name it passes the same descriptor, the same 2 and the same visibility, and it passes the loop index where the literal 0 stands today. That argument is probably the position of the parameter in the class, since a lone parameter gets 0; this still has to be checked against the factory before relying on it for the second and later names. For the shared instance the question does not arise, because index 0 yields exactly the argument used now.

Take two inputs. For DESCRIPTOR the present lines create one parameter from "T" with 0 and store a list of size one; the new lines run the loop once with "T" and 0 and store a list of size one as well. For a placeholder with K and V the present lines offer nothing, since the only product is the instance with T. With the new lines, createDescriptor("K", "V") creates K with 0 and V with 1 and stores both in that order in the descriptor's typeParameters.

Calling the method with no names gives an empty list, so the descriptor has no type parameters, which is a sensible placeholder for a class that is not generic. Repeated names are not rejected; they are passed on as given, and I say nothing cleverer about them. Each call returns a new object, so code that compares against DESCRIPTOR by reference will not match a descriptor built this way, even one built with "T". That deserves a sentence in the method's comment, because it is the easiest thing to get wrong.

Two existing comments would otherwise become untrue. The one at the top speaks of a static initializer and a single parameter for everything built here, so it has to separate what every descriptor gets from what is special to the shared one. The one at the modality guard says that the NullPointerException makes the class fail to initialize. That still holds for the first call, which happens while DESCRIPTOR is being built, but a later call would hand the exception straight to its caller. The guard itself and its report code 9 stay as they are.

A test should pin down that DESCRIPTOR still has one type parameter and that it is named T. It should also check that asking for K and V gives two parameters in that order, that asking for none gives an empty list, and that two calls with the same names return different objects. A last check that DESCRIPTOR still holds only T after other placeholders have been built would confirm that nothing leaks into the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared DESCRIPTOR once in a static initializer: a class descriptor for the ANY class
- * id whose type constructor is the unresolved error type. It gets public visibility, the default
- * modality, a single type parameter named T, and a primary constructor built from those type
- * parameters and the descriptor's supertypes and containing visibility. Each null guard reports a
+ * Builds class descriptors for the ANY class id whose type constructor is the unresolved error
+ * type. Each gets public visibility, the default modality, one type parameter per given name, and
+ * a primary constructor built from those type parameters and the descriptor's supertypes and
+ * containing visibility. The shared DESCRIPTOR is built once when the class is initialized, with a
+ * single type parameter named T. Each null guard reports a
  * numeric code through ClassDescriptor.reportNull and then throws.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 import java.util.Set;
 
 public abstract class TypeDescriptors {
-    public static final ClassDescriptor DESCRIPTOR;
+    /** The shared placeholder, with a single type parameter named T. */
+    public static final ClassDescriptor DESCRIPTOR = createDescriptor("T");
 
-    static {
+    /**
+     * Builds a new placeholder descriptor with one type parameter per name, in the given order.
+     * Without names the descriptor has no type parameters. Every call returns a new object, so the
+     * result is never the same instance as DESCRIPTOR.
+     */
+    public static ClassDescriptor createDescriptor(String... typeParameterNames) {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         UnresolvedType unresolvedType = ErrorTypes.UNRESOLVED_TYPE;
         ClassId anyClassId = StandardNames.ANY;
@@ -27,14 +34,19 @@
         classDescriptorViaExtension.kind = 4;
         Modality modality = Modalities.DEFAULT;
         if (modality == null) {
-            // throw null raises a NullPointerException after the report, so the class fails to
-            // initialize with an ExceptionInInitializerError.
+            // throw null raises a NullPointerException after the report. The first call runs while
+            // DESCRIPTOR is being built, so the class fails to initialize with an
+            // ExceptionInInitializerError; a later call would pass the exception to its caller.
             ClassDescriptor.reportNull(9);
             throw null;
         } else {
             classDescriptorViaExtension.modality = modality;
-            TypeParameterDescriptor typeParameter = TypeParameterFactory.createTypeParameter(classDescriptorViaExtension, 2, NameRef.of("T"), 0, visibility);
-            List singleTypeParameter = ListUtils.listOf(typeParameter);
+            List declaredTypeParameters = new ArrayList(typeParameterNames.length);
+            for (int index = 0; index < typeParameterNames.length; index++) {
+                NameRef typeParameterName = NameRef.of(typeParameterNames[index]);
+                TypeParameterDescriptor typeParameter = TypeParameterFactory.createTypeParameter(classDescriptorViaExtension, 2, typeParameterName, index, visibility);
+                declaredTypeParameters.add(typeParameter);
+            }
             // Type parameters may be assigned only once; on this freshly built descriptor the list
             // is still null, so assignment proceeds.
             if (classDescriptorViaExtension.typeParameters != null) {
@@ -43,7 +55,7 @@
             } else {
                 // The same new list is stored on the descriptor and handed to the primary
                 // constructor, so both share one list.
-                ArrayList typeParameters = classDescriptorViaExtension.typeParameters = new ArrayList(singleTypeParameter);
+                ArrayList typeParameters = classDescriptorViaExtension.typeParameters = new ArrayList(declaredTypeParameters);
                 ArrayList supertypes = classDescriptorViaExtension.supertypes;
                 Visibility containingVisibility = classDescriptorViaExtension.containing;
                 // Must follow the assignment above, since it takes the type parameter list that
@@ -58,7 +70,7 @@
                     while (iterator.hasNext()) {
                         ((ParamDescriptor) iterator.next()).owner = classDescriptorViaExtension.getDefaultType();
                     }
-                    DESCRIPTOR = classDescriptorViaExtension;
+                    return classDescriptorViaExtension;
                 }
             }
         }
